When a task's work fails, that failure is the one the caller has to see. Today, if onFinished throws while an exception from onSuccess or onError is already on its way out, the later exception replaces it and the original failure is lost. This includes the failure that the default callback rethrows. The cancel path has a related gap: if the callback's cancel hook throws, onFinished never runs, so any cleanup or listener that relies on it is skipped. onFinished should run on every path, and the first failure should always be the one that surfaces.

The class promises a simple lifecycle: compute runs in the background, then either onSuccess or onError runs, and onFinished always comes last. onPostExecute keeps that promise for ordering. It wraps the success/error branch in a try whose finally calls onFinished(result). An exception from onError is converted through Exceptions.propagate and rethrown. An exception from onSuccess simply escapes. In both cases the finally block runs onFinished first.

The weakness is in how Java treats a finally block that throws. If onFinished throws while another exception is already propagating, the new exception replaces the old one and the old one is gone. Here is a concrete case. compute throws an IOException, no callback is set, and EmptyCallback.onError rethrows it. onPostExecute turns it into whatever Exceptions.propagate yields and starts to throw it. Now suppose a subclass's onFinished throws an IllegalStateException because it assumed a result that is null on the error path. The caller then sees only the IllegalStateException, and the IOException that actually explains the failure has vanished. The same happens when onSuccess throws and onFinished throws too.

The cancel path is weaker still. onCancelled(Result) calls callback.onCancelled2 and then onFinished as two plain statements. If onCancelled2 throws, for example a NullPointerException from a callback that touches a torn-down view, onFinished never runs. That breaks the guarantee the class gives everywhere else, and the comment there, which says onFinished is called instead of through onPostExecute, suggests the author meant the two paths to behave alike.

My plan is one private helper that runs onFinished with knowledge of whether an exception is already pending. When nothing is pending it calls onFinished directly and lets anything escape, exactly as today, so the normal success path does not change at all. When something is pending, it calls onFinished inside a try. Anything thrown there is attached to the pending exception with addSuppressed. The pending exception remains the one that leaves the method, and the secondary one is still available in its stack trace instead of being discarded.

To know what is pending, onPostExecute needs a local that records the exception before the finally block runs. I considered a single catch (Throwable t) with a precise rethrow. That depends on Java 7 rethrow analysis and would be awkward here, because onError is declared to throw Throwable even though the inner catch already turns it into an unchecked exception. Two small catches, one for RuntimeException and one for Error, record the exception and rethrow it unchanged. They compile under any source level, and they catch exactly what can come out of the branch. That covers whatever onSuccess throws and whatever Exceptions.propagate throws or returns. Neither catch alters the exception object, so callers receive the same type and instance they receive today.

I considered calling Exceptions.propagate from the helper for the onSuccess case as well, to unify the paths. I am rejecting it. I don't want to rely on how that utility treats an unchecked exception, and today an onSuccess exception escapes untouched. Rethrowing the recorded exception as-is keeps both branches exactly as they behave now. onFinished still runs before the exception leaves onPostExecute, as before.

onCancelled(Result) gets the same shape. The callback.onCancelled2 call goes into a try. RuntimeException and Error are recorded and rethrown. The finally block calls the helper with whatever is pending. A NullPointerException from onCancelled2 now lets onFinished run and then propagates. If onFinished also throws, the NullPointerException still surfaces and carries the second exception as suppressed. The method stays overridable and keeps its signature. Subclasses that override it and call super inherit the guarantee, and those that don't are unaffected.

There are a few edge cases. onFinished still runs exactly once on each path, since the helper calls it once along either branch. Error subclasses such as OutOfMemoryError are treated as pending too, so a failing onFinished will not mask them. addSuppressed is a Java 7 API, available on Android from API level 19. The module probably targets at least that level, but I still have to check the minimum SDK before relying on it. The shared NO_OP_CALLBACK and executeWith are untouched. Both existing subclasses are affected only when one of these hooks throws: a plain CallbackTask<Void, Void, Void> and an anonymous task producing a list.

The class header comment states the guarantee, so it needs a sentence about the cancel path and about suppression. The comment inside the finally of onPostExecute should say that a pending exception still wins. The cancel-path comment should say that onFinished runs even when onCancelled2 throws.

Tests should pin down three things. First, with compute throwing and an onFinished override that throws, the exception leaving onPostExecute is the one derived from compute's failure, and its suppressed array contains the onFinished exception. Second, with a callback whose onCancelled2 throws, onFinished is still invoked once and the onCancelled2 exception propagates. Third, on a clean success, an exception from onFinished still propagates directly, with nothing wrapped or suppressed, which confirms that the normal path keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Extends AsyncTask so that a subclass puts its work in compute and learns the outcome through
  * onSuccess, onError, onCancelled(Result) and onFinished, which by default forward to a Callback.
  * doInBackground catches any Throwable from compute and stores it. onPostExecute then takes
- * onSuccess or onError and ends with onFinished even if those throw. Without a callback, the
+ * onSuccess or onError and ends with onFinished even if those throw; a cancelled task likewise
+ * ends with onFinished even if onCancelled2 throws. An exception from onFinished never hides one
+ * that is already leaving the task; it is attached to it as suppressed. Without a callback, the
  * default EmptyCallback rethrows errors.
  */
 package com.pf.common.utility;
@@ -49,6 +51,7 @@
     @Override
     protected final void onPostExecute(Result result)
         {
+        Throwable pending = null;
         try
             {
             if (error == null)
@@ -70,11 +73,22 @@
                     }
                 }
             }
+        catch (RuntimeException e)
+            {
+            // Remembered so that an exception from onFinished cannot replace it.
+            pending = e;
+            throw e;
+            }
+        catch (Error e)
+            {
+            pending = e;
+            throw e;
+            }
         finally
             {
             // The finally block makes onFinished run whether onSuccess or onError returned or
-            // threw.
-            onFinished(result);
+            // threw; if they threw, that exception is still the one that leaves this method.
+            finish(result, pending);
             }
         }
 
@@ -97,9 +111,27 @@
     @Override
     protected void onCancelled(Result result)
         {
-        callback.onCancelled2(this, result);
-        // A cancelled task does not reach onPostExecute, so onFinished is called here instead.
-        onFinished(result);
+        Throwable pending = null;
+        try
+            {
+            callback.onCancelled2(this, result);
+            }
+        catch (RuntimeException e)
+            {
+            pending = e;
+            throw e;
+            }
+        catch (Error e)
+            {
+            pending = e;
+            throw e;
+            }
+        finally
+            {
+            // A cancelled task does not reach onPostExecute, so onFinished is called here
+            // instead, even when onCancelled2 throws.
+            finish(result, pending);
+            }
         }
 
     protected void onFinished(Result result)
@@ -122,6 +154,28 @@
             }
         executeOnExecutor(executor, params);
         return this;
+        }
+
+    /**
+     * Runs onFinished. When pending is null, anything onFinished throws propagates as before. When
+     * pending is the exception already leaving the caller, an exception from onFinished is
+     * attached to it as suppressed instead of replacing it.
+     */
+    private void finish(Result result, Throwable pending)
+        {
+        if (pending == null)
+            {
+            onFinished(result);
+            return;
+            }
+        try
+            {
+            onFinished(result);
+            }
+        catch (Throwable t)
+            {
+            pending.addSuppressed(t);
+            }
         }
 
     public static interface Callback<Result>
